The mission list decides each row's day label ("今天", "昨天", a date) and its status ("已完成", "时间未到", "待完成", "未完成") from several timestamps, but it leaves no trace of how it got there. When a row shows the wrong day or the wrong status there is no way to tell from the device log which value caused it. We need logcat output that shows, per row, the dates and times used and the status chosen. Suspicious data, such as a missing start time, a day number below 1, an empty time text or a missing item, should always produce a warning.

The adapter's getView turns each MissionTask into a row. It does this with date arithmetic rather than stored values. The start date is truncated to midnight by TimeUtils.getyyyyMMdd. The task's own date, taskDateTime, is that midnight plus (day - 1) whole days. The label offset beforeToday is the difference between today's midnight and taskDateTime, divided by 86400000 with integer division. The status then compares the current clock against the exact start time and against taskDateTime plus 24 hours. None of these numbers appear anywhere. A wrong "明天" or a task stuck on "待完成" can only be explained by attaching a debugger and scrolling the list.

Several inputs are quietly coerced, and those deserve attention. A null getStartTime() becomes 0, so missionStartTime is the epoch. The not-yet-due branch, currentTime < missionStartTime, can then never be taken. A task whose start time never reached the database is therefore shown as pending or missed instead of "时间未到", with nothing to say why. A day of 0 or below puts taskDateTime on or before the start date. A null or empty time in both getTimeChanged() and getTime() leaves the date label blank. And a null item from getItem leaves the row hidden, because itemView is set to GONE before the null check. All of these are data problems, not rendering problems, and the user sees each one only as an odd-looking row.

I split the output into two levels. The coerced and suspicious cases get Log.w unconditionally. They should be rare, they point at bad data, and someone reading a bug report's log should find them without any setup. The per-row trace is different. getView runs on every bind and every scroll, so I gate the Log.d calls behind Log.isLoggable(TAG, Log.DEBUG). By default that is only true for INFO and above. A developer switches the trace on for this tag with setprop, and nobody else pays for the string building. The tag "MissionListAdapter" is 18 characters, which is under the 23-character limit that makes isLoggable throw on older platform versions.

The trace itself comes in two lines per row. The first comes straight after beforeToday and compareDateStr are computed. It gives the position, day, start date, task date, today's midnight and beforeToday. That is everything the day label depends on. The second comes after the whole status if/else. It gives the raw task status, the label actually placed on statusText, the current time, the mission start time, the pending deadline (taskDateTime + 24 * 60 * 60 * 1000), and whether the row was made visible as today's open task.

I considered logging inside each of the four status branches. A single line after the branch, reading holder.statusText.getText(), reports what the user actually sees. It cannot drift from the branch texts if those change later, and it keeps the status block itself untouched.

Raw milliseconds are hard to read. Formatted dates alone hide the very problems I want to catch, such as a start time of 0 or a midnight that is off by an hour. So I add a small static helper that prints both: the millis, then "yyyy-MM-dd HH:mm:ss" in parentheses. It uses SimpleDateFormat and Date, which the file already imports. I create the format per call, as the file already does for compareDateStr, because SimpleDateFormat is not thread-safe and this only runs when debugging is on. The only new import is android.util.Log.

Take a worked example. A task has start date 2024-03-01, day 2 and status 0, its start time is in the past, and today is 2024-03-05 at 10:00. taskDateTime is 2024-03-02 00:00 and today's midnight is 2024-03-05 00:00, so beforeToday is 3. That is the default case, and the row reads " · 2024-03-02". The current time is past 2024-03-03 00:00, so the status is "未完成". Today this row renders with no output at all. With debug enabled, the first new line shows day=2, taskDate=…(2024-03-02 00:00:00) and beforeToday=3. The second shows status=0, label=未完成, pendingUntil=…(2024-03-03 00:00:00) and highlighted=false. The chain of reasoning is now in the log.

Second example: the same task, but getStartTime() returns null. The row is still "未完成", exactly as today. In addition, a warning now always says that the task at that position, day 2, has no start time and is treated as 0. With debug enabled, the status line shows missionStart=0 (1970-…), which explains why "时间未到" was never possible. The exact year and hour printed depend on the device time zone.

Rendering stays exactly as it is. Every colour, text, drawable and visibility call keeps its order and its value. The new code only reads from task, the computed longs and the holder. The constructors and the highlightDone handling are untouched, so the activity's call new MissionListAdapter(this, 0, displayedTasks, isFinish) behaves as before. The null-item path gains an else branch that only logs. It uses getCount() so that a position past the end of the list is obvious.

There are edge cases in the logging itself. describeTime accepts any long, including 0 and values before the epoch, so a bad day never makes the logging throw. The pending deadline is computed in the log line with the same expression the status check uses: int arithmetic for 24 * 60 * 60 * 1000, which fits in an int, then added to a long. So it shows the same value the check used. beforeToday is logged as the truncated int the switch actually used. A day-saving shift that makes the midnight difference 23 or 25 hours will therefore show up as the formatted times disagreeing with the label.

A test under Robolectric should pin down four things. A task with a null start time emits exactly one warning for the tag, whatever the debug setting. A day of 0 warns while a day of 1 does not. A null item warns and still returns the hidden row. With the tag set to DEBUG, each bound row produces the two debug lines, and the status line's label equals the text on statusText. With the default level there are no debug lines. Plain JVM unit tests would need the android.util.Log stubs to return defaults, because these calls would otherwise fail there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import unnamed.MissionListViewHolder;
 
 public class MissionListAdapter extends ArrayAdapter<MissionTask> {
+    /**
+     * Log tag for the day and status decisions made in getView. Warnings about suspicious task
+     * data are always logged; the per-row trace only appears when DEBUG is enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.MissionListAdapter DEBUG".
+     */
+    private static final String TAG = "MissionListAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Set only by the four-argument constructor; the three-argument one leaves it false.
@@ -47,6 +55,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.highlightDone = highlightDone;
 
+    }
+
+    /**
+     * Formats a timestamp for the debug log, keeping the raw millis next to the readable value so
+     * that a start time of 0 or a midnight that is off by a few hours can be spotted.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis))
+                + ")";
     }
 
     @Override
@@ -79,6 +96,12 @@
             // 任务开始的时间戳
             long startTime = task.getStartTime() == null ? 0 : task
                     .getStartTime();
+            if (task.getStartTime() == null) {
+                // Without a start time the task counts as started since the epoch, so it can never
+                // be shown as not yet due.
+                Log.w(TAG, "getView: task at position " + position + " (day " + day
+                        + ") has no start time, treating it as 0");
+            }
 
             Date todayDate = new Date();
             Date todayDataWithoutTime = TimeUtils.getyyyyMMdd(todayDate);
@@ -89,6 +112,10 @@
 
             // 这个任务计算出来的时间戳
             long taskDateTime = startDateTime + (day - 1) * 86400000L;
+            if (day < 1) {
+                Log.w(TAG, "getView: task at position " + position + " has day " + day
+                        + ", so its date falls before its start date");
+            }
 
             // 任务开始的精确时间戳
             long missionStartTime = new Date(startTime).getTime();
@@ -103,6 +130,10 @@
             if (timeText == null || timeText.isEmpty()) {
                 timeText = task.getTime();
             }
+            if (timeText == null || timeText.isEmpty()) {
+                Log.w(TAG, "getView: task at position " + position
+                        + " has neither a changed nor an original time to show");
+            }
             ImageLoaderManager.getInstance().disPlayImageCircle(holder.iconView, task.getIcon());
             holder.titleText.setText(task.getTodo());
             holder.dateText.setText(timeText);
@@ -132,6 +163,13 @@
             int beforeToday = (int) ((todayTime - taskDateTime) / 86400000L);
             String compareDateStr = new SimpleDateFormat("yyyy-MM-dd")
                     .format(new Date(taskDateTime));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position + " day=" + day
+                        + " startDate=" + describeTime(startDateTime)
+                        + " taskDate=" + describeTime(taskDateTime)
+                        + " today=" + describeTime(todayTime)
+                        + " beforeToday=" + beforeToday);
+            }
             switch (beforeToday) {
                 case 1:
                     holder.progressText.setText(" · 昨天");
@@ -236,6 +274,18 @@
                             null, null);
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position + " status=" + task.getStatus()
+                        + " label=" + holder.statusText.getText()
+                        + " now=" + describeTime(currentTime)
+                        + " missionStart=" + describeTime(missionStartTime)
+                        + " pendingUntil=" + describeTime(taskDateTime + 24 * 60 * 60 * 1000)
+                        + " highlighted=" + (holder.itemView.getVisibility() == View.VISIBLE));
+            }
+        } else {
+            Log.w(TAG, "getView: no task at position " + position + " of " + getCount()
+                    + ", row left hidden");
         }
 
         return convertView;
